After a firmware update the app connects to the band, reads the new firmware revision, stores it and then disconnects the band after a delay. That final disconnect only happens when the revision read succeeds. If the read reports an error, or the band exposes no device information capability, the band stays connected indefinitely. Also, the connection listener used for this step starts the post-update work on every Connected report it receives, so one update can be logged and disconnected more than once. The post-update step should run once per update and always end with the band disconnected.

The post-update sequence starts in `getUploadedFirmwareVersion`, which the firmware dialog calls with its context once the upload is done. If the paired band is disconnected, it calls `connectToPairedActiwatch` with an anonymous `IAWDeviceListener`. Whenever that listener sees a non-null device whose state is Connected, it calls `performOnDeviceConnected`. If the band is already connected, `performOnDeviceConnected` is called straight away. For any other state nothing happens.

`performOnDeviceConnected` fetches the `DeviceInformation` capability and, only if it is non-null, issues a firmware revision read. The success callback saves the event marker setting to the band, stores the revision in preferences, adds a firmware upload log row to the database, and posts a runnable to a main-looper `Handler`. That runnable calls `disconnectPairedActiwatch(null)` 3000 milliseconds later. The `onError` callback only writes two log lines, and the comment above it says so openly: no disconnect is scheduled and the band stays connected. When the capability is null, the method simply falls off the end of the `if`, and again nothing disconnects the band.

So the disconnect that closes the step depends on a successful read. A band that was connected only for this step stays connected after a read error, and nothing in this path ever releases it. In the already-connected branch the success path disconnects the band anyway, so a band left connected after an error is inconsistent with the normal outcome, not a choice to preserve the caller's connection.

The second weakness is the listener itself. The comment inside `onStateUpdated` notes that the connection listener can report states other than Connected, and the code filters on Connected. It never stops the listener from acting on a second Connected report, though. If the connection manager delivers Connected again, which seems likely if the listener stays registered after this step's own disconnect and something later reconnects the band, `performOnDeviceConnected` runs again. That saves the event marker again, adds another firmware upload row with the same revision, and schedules another disconnect 3000 milliseconds later, possibly while other work is using the band. The `synchronized` modifier does not help. The javadoc on `performOnDeviceConnected` already says the lock only covers setting up the read. Two runs one after the other are both allowed through.

I want one rule: each call to `getUploadedFirmwareVersion` handles the post-update work at most once, and every outcome of that work ends in the same delayed disconnect.

For the disconnect, I move the existing `Handler` block into a small private static helper that takes the context. It keeps exactly the current body: a `Handler` on `Looper.getMainLooper()`, a 3000 millisecond delay, a fresh `AWConnectionManager`, `disconnectPairedActiwatch(null)`, and the same two log lines. The success callback calls the helper instead of building the handler inline, so its behaviour and order are unchanged. The helper is still the last action, after the event marker, the preference and the database log. `onError` calls the helper after its two log lines. The missing-capability case gets an `else` branch that logs the fact and calls the helper too. The comment above `onError` currently states that the band stays connected, so it has to be rewritten, and the javadoc of `performOnDeviceConnected` should say that every outcome ends in the scheduled disconnect.

I considered disconnecting immediately on the error and missing-capability paths, because there is no event marker write to wait for there. Reusing the same delayed helper is simpler and gives one code path and one log message for "finally disconnecting". A few seconds of extra connection after a failure costs nothing. It also means the disconnect always runs on the main thread, whichever thread delivered the callback, as it does today on success.

For the once-only rule, the natural place is the anonymous listener in `getUploadedFirmwareVersion`, because that is where repeated Connected reports arrive. I create an `AtomicBoolean` before calling `connectToPairedActiwatch` and capture it in the listener. Inside the existing Connected check, `compareAndSet(false, true)` decides whether this report starts the work. A later Connected report logs that the post-update steps are already done and returns without calling `performOnDeviceConnected`. An atomic flag is better than a plain boolean array because callbacks may come from a Bluetooth thread while other code runs on the main thread. It needs a `java.util.concurrent.atomic.AtomicBoolean` import.

I considered putting the guard inside `performOnDeviceConnected` as a static flag. That would block every future firmware update in the same process unless something reset it, and the method has no reliable point where the update is finished. A flag per call of `getUploadedFirmwareVersion` is scoped to exactly one update, and a new update from the dialog gets a fresh flag. The already-connected branch calls `performOnDeviceConnected` once directly and registers no listener, so it needs no guard.

Edge cases: a non-Connected report such as Connecting or Disconnected still only writes the existing `onStateUpdated` log lines and does not touch the flag, so the first real Connected report is still the one that starts the work. The Disconnected report caused by our own scheduled disconnect is filtered out as before. `onFailedToConnect` is unchanged: no connection was made, so there is nothing to disconnect. If the band drops the connection before the 3000 millisecond delay ends, `disconnectPairedActiwatch(null)` is called on a band that is already disconnected. That is the same situation the success path can hit today, so it is not new.

As an example, take a disconnected band whose revision read fails. Today the listener sees Connected and runs `performOnDeviceConnected`. The read calls `onError`, two log lines are written, and the band stays Connected with nothing scheduled. With the change, the same two log lines are written and, 3000 milliseconds later, the paired band is disconnected, with the usual "Finally going to disconnect the Band" log line.

Second example: a successful update where the listener later receives Connected a second time. Today the second report triggers another revision read, another event marker save, another `addFirmwareUploadLogToDB` with the same revision string, and another disconnect 3000 milliseconds later. With the change, the second report finds the flag already set and only logs that it is ignored. There is one firmware log row and one disconnect.

Callers keep the same signatures. `getUploadedFirmwareVersion(Context)` and the other public entry points are unchanged, and the success path produces the same stored values and log lines in the same order. What a caller may notice is that the band now ends up disconnected after a failed post-update read or on a band without device information, and that a repeated Connected report no longer repeats the stored records.

A test should cover three things. First, mock a device information capability whose read calls `onError` and check that `disconnectPairedActiwatch` runs once after the looper advances 3000 milliseconds. Second, return a null capability and check the same. Third, deliver two Connected reports to the listener and check that `readDeviceInformation` and `addFirmwareUploadLogToDB` each run only once.

@@ -35,6 +35,7 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShineLibManager {
 
@@ -293,7 +294,8 @@
     /**
      * Runs after a firmware update. A disconnected band is connected first and handled once it
      * reports Connected, a connected band is handled at once, and a band in any other state is
-     * left alone.
+     * left alone. Each call handles the band at most once, even if the connection listener
+     * reports Connected again later.
      */
     public static void getUploadedFirmwareVersion(final Context context)
     {
@@ -301,6 +303,9 @@
 
         if (shnDevice.getState() == SHNDevice.State.Disconnected)
         {
+            // Set by the first Connected report, so later reports on the same listener do not
+            // repeat the post-update steps or schedule another disconnect.
+            final AtomicBoolean handled = new AtomicBoolean(false);
             connectToPairedActiwatch(new IAWDeviceListener() {
                 @Override
                 public void onStateUpdated(SHNDevice shnDevice) {
@@ -308,9 +313,16 @@
                     SampleUtils.writeToFile(context, "getUploadedFirmwareVersion:: After Firmware Update "+ "onStateUpdated()" + System.getProperty("line.separator"), "htttplogs.doc");
 
                     // The connection listener can report states other than Connected, so only a
-                    // non-null, connected device moves on to the post-update steps.
+                    // non-null, connected device moves on to the post-update steps, and only the
+                    // first time it is reported.
                     if (shnDevice != null && shnDevice.getState() == SHNDevice.State.Connected)
                     {
+                        if (!handled.compareAndSet(false, true))
+                        {
+                            CommonUtils.logDebug("getUploadedFirmwareVersion:: After Firmware Update " +"Connected Again -> Post-Update Steps Already Done, Ignored");
+                            SampleUtils.writeToFile(context, "getUploadedFirmwareVersion:: After Firmware Update "+ "Connected Again -> Post-Update Steps Already Done, Ignored" + System.getProperty("line.separator"), "htttplogs.doc");
+                            return;
+                        }
                         CommonUtils.logDebug("getUploadedFirmwareVersion:: After Firmware Update " +"Device Is Connect -> Going to update the Other Details");
                         SampleUtils.writeToFile(context, "getUploadedFirmwareVersion:: After Firmware Update "+ "Device Is Connect -> Going to update the Other Details" + System.getProperty("line.separator"), "htttplogs.doc");
                         performOnDeviceConnected(shnDevice, context);
@@ -335,7 +347,9 @@
 
     /**
      * Marked synchronized on the class, but this only guards the setup of the read. The follow-up
-     * work runs later in the read callback and the delayed task, outside the lock.
+     * work runs later in the read callback and the delayed task, outside the lock. Every outcome
+     * (a read result, a read error or a band without device information) ends with the same
+     * delayed disconnect, so this step never leaves the band connected.
      */
     private static synchronized void performOnDeviceConnected(final SHNDevice updatedShnDevice, final Context context)
     {
@@ -360,28 +374,45 @@
                     awPreferenceManager.setPersistentFirmwareVersion(s);
                     DBUtils.addFirmwareUploadLogToDB(context, s);
 
-                    // The handler is bound to the main looper, so the delayed disconnect runs on
-                    // the main thread whatever thread delivered the read result.
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(() -> {
-                        // 3000 milli sec -> After Event Marker Status Updated this method will disconnect the band
-                        AWConnectionManager connectionManager = new AWConnectionManager();
-                        // Passes null as the listener because nothing waits on this disconnect.
-                        connectionManager.disconnectPairedActiwatch(null);
-                        CommonUtils.logDebug("performOnDeviceConnected:: After Firmware Update " +"--> Finally going to disconnect the Band");
-                        SampleUtils.writeToFile(context, "performOnDeviceConnected:: After Firmware Update "+ "--> Finally going to disconnect the Band" + System.getProperty("line.separator"), "htttplogs.doc");
-                    }, 3000);
-                }
-
-                // On a read error, the step only logs. No event marker or version is stored, and
-                // no disconnect is scheduled, so the band stays connected.
+                    // 3000 milli sec -> After Event Marker Status Updated this will disconnect the band
+                    scheduleDisconnectAfterFirmwareUpdate(context);
+                }
+
+                // On a read error, no event marker or version is stored, but the same delayed
+                // disconnect is scheduled so the band does not stay connected.
                 @Override
                 public void onError(SHNCapabilityDeviceInformation.SHNDeviceInformationType shnDeviceInformationType, SHNResult shnResult) {
                     CommonUtils.logDebug("performOnDeviceConnected:: After Firmware Update " +" onError()");
                     SampleUtils.writeToFile(context, "performOnDeviceConnected:: After Firmware Update "+ " onError()" + System.getProperty("line.separator"), "htttplogs.doc");
+                    scheduleDisconnectAfterFirmwareUpdate(context);
                 }
             });
         }
+        else
+        {
+            // Without the device information capability there is nothing to read or store, but
+            // the band is still disconnected like in the other outcomes.
+            CommonUtils.logDebug("performOnDeviceConnected:: After Firmware Update " +" No Device Information Capability");
+            SampleUtils.writeToFile(context, "performOnDeviceConnected:: After Firmware Update "+ " No Device Information Capability" + System.getProperty("line.separator"), "htttplogs.doc");
+            scheduleDisconnectAfterFirmwareUpdate(context);
+        }
+    }
+
+    /**
+     * Ends the post-update step by disconnecting the paired band 3000 milliseconds later. The
+     * handler is bound to the main looper, so the delayed disconnect runs on the main thread
+     * whatever thread asked for it.
+     */
+    private static void scheduleDisconnectAfterFirmwareUpdate(final Context context)
+    {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> {
+            AWConnectionManager connectionManager = new AWConnectionManager();
+            // Passes null as the listener because nothing waits on this disconnect.
+            connectionManager.disconnectPairedActiwatch(null);
+            CommonUtils.logDebug("performOnDeviceConnected:: After Firmware Update " +"--> Finally going to disconnect the Band");
+            SampleUtils.writeToFile(context, "performOnDeviceConnected:: After Firmware Update "+ "--> Finally going to disconnect the Band" + System.getProperty("line.separator"), "htttplogs.doc");
+        }, 3000);
     }
 
 
